The palindrome check counts spaces and punctuation, so a phrase such as "No, on" is rejected even though its letters read the same both ways. Callers need a way to ask whether a phrase is a palindrome when only its letters and digits matter, still ignoring case. The existing check must keep its current answers, because some callers may depend on the strict comparison.

isPalindrome returns false for null or empty text, lower-cases everything else and compares the whole string with its reverse. That suits single words: "Level" passes. It does not suit phrases, because a comma or space has to find an identical partner at the mirrored position. The Javadoc says openly that spaces and punctuation count, so this is a deliberate rule with a gap beside it rather than a bug, and the gap is what I want to fill.

I don't want to loosen isPalindrome itself. Its strictness is documented, and isPalindromeA describes itself as following the same rule, so changing one would silently separate the two. A boolean parameter is possible, but a bare true at a call site says little about what is being ignored. A separate method, isPalindromePhrase, reads better. It only needs to drop the characters that don't matter and hand what is left to isPalindrome. Comparing from both ends while skipping characters would avoid the temporary string, but it would need its own case handling and its own rule for having nothing to compare. Delegating keeps both of those in one place.

Take "No, on". Today it is lower-cased to "no, on", whose reverse is "no ,on", so the answer is false. isPalindrome goes on saying that. The new method keeps "Noon", which becomes "noon" and equals its reverse, so it returns true. "No, no" is a useful counterexample: the kept text is "Nono", which lower-cases to "nono" and reverses to "onon", so ignoring the punctuation still gives false.

The case that needs a decision is text without any letters or digits. "!!" is a palindrome under the strict rule, since it equals its reverse, but for a phrase nothing remains to compare. Passing the empty string on gives false, which matches how empty text is already treated, and I think that is the least surprising answer. Null needs its own check, because the filtering loop reads the text before isPalindrome gets a chance to reject it. I walk the text by code point rather than by char, so a letter stored as a surrogate pair is recognised and kept whole. Combining accents are neither letters nor digits and so are ignored, which I accept for this purpose.

The Javadoc on isPalindrome should point readers to the phrase check. Its example, "A man", is also a weak one, because "aman" is not a palindrome even without the space; "No, on" shows the real difference. Tests should pin "No, on" as false under the strict check and true under the new one, "No, no" as false under both, and null, empty and "!!" as false for the phrase check. A phrase with digits, such as "1-2-1", should pass, which shows that digits are compared and not thrown away with the punctuation.

@@ -493,8 +493,8 @@
 
     /**
      * Null and empty text return false. Otherwise the text is lower-cased with the default locale
-     * and compared with its reverse, so "Level" passes, but spaces and punctuation still count: "A
-     * man" fails.
+     * and compared with its reverse, so "Level" passes, but spaces and punctuation still count:
+     * "No, on" fails. isPalindromePhrase is the variant that looks at letters and digits only.
      */
     boolean isPalindrome(String text) {
         if (text == null || text.isEmpty()) {
@@ -503,6 +503,28 @@
         String cleaned = text.toLowerCase();
         boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
         return same;
+    }
+
+    /**
+     * Drops everything except letters and digits, then applies isPalindrome to what is left, so
+     * "No, on" is compared as "noon" and passes. Null, empty text and text without any letter or
+     * digit, such as "!!", return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        // Steps by code point so a letter stored as a surrogate pair is tested and kept whole.
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return isPalindrome(kept.toString());
     }
 
     /**
